The two bitmap decoders, decodeBitmapFile and decodeAssetBitmap, always decode an image at its full pixel size, and a caller has no way to say how large a result it can use. A big image therefore takes memory for every one of its pixels even when it is drawn small, and running out of memory there is not caught. Let callers optionally limit the width, the height or both. A limited result must fit, keep its proportions up to whole-pixel rounding and never be enlarged. Calls that give no limit must behave as they do today.

Both decoders hand a stream to BitmapFactory and return whatever comes out. decodeBitmapFile takes only absolutePath and passes options that set the ARGB_8888 config and nothing about size. decodeAssetBitmap takes a context and assetPath and passes no options at all. In both cases the pixel dimensions stored in the image decide how much memory the result takes, and the caller has no say in it.

The cost is easy to work out. ARGB_8888 is four bytes per pixel, so a 4000 by 3000 image becomes a bitmap of 48,000,000 bytes. If the caller draws it into a space 1080 pixels wide, most of that is wasted. The failure mode is also worse than a null result: both functions catch Exception, while OutOfMemoryError is an Error, so a decode that exhausts the heap goes straight past the handler that is meant to return null.

I know that EffectFrames calls these functions with only a path, plus a context in the asset case, once for a bundled asset and twice for files under the app's files directory. Those calls have to keep compiling and keep getting full-size bitmaps. That settles the shape of the interface: the limits are trailing parameters with a default that means no limit, and JvmOverloads keeps the shorter signatures available to Java callers as well.

A caller could shrink the bitmap itself after decoding, but that does not help, because the full-size allocation has already happened by then. The reduction has to take place inside the decoder. BitmapFactory offers inSampleSize for this, and choosing a value requires the image's dimensions beforehand. So a limited decode needs a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels.

The sample size alone is not enough, since the decoder works in powers of two. It would either overshoot the limit or leave the image noticeably smaller than allowed. I therefore pick the largest power of two at which both sides still cover the final size, decode at that, and then scale the remaining step with createScaledBitmap. The alternative of setting inDensity and inTargetDensity would fold both steps into one call, but it makes density values carry a meaning they should not have here, and it is harder to read.

Taking the 4000 by 3000 image with a limit of 1080 on each side: today there is no way to ask for that, and the result is 4000 by 3000. With the change, the final size works out to 1080 by 810. Dividing by 2 gives 2000 by 1500, which still covers it; dividing by 4 gives 1000, which is less than 1080, so the sample size is 2. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000, and scaling brings it to 1080 by 810.

A portrait image exercises the other side. For 1080 by 1920 with both limits at 540, the width limit alone would give 540 by 960, which is still too tall, so the height decides and the width becomes 1080 times 540 divided by 1920, rounded down to 303. The sample size is again 2, which yields 540 by 960, and the last step produces 303 by 540. Checking the width first and then the height is safe, because when the height limit applies second it only ever makes the width smaller.

I do the proportion arithmetic in Long integers instead of with a floating-point ratio. A ratio such as one divided by 49 does not multiply back exactly, and truncating it can lose a pixel. Multiplying before dividing avoids that, and Long keeps the product from overflowing. Rounding down means a side never lands above its limit. The only danger is a very thin image: 5000 by 2 with a width limit of 100 would get a height of zero, so the existing coerceAtLeastLong helper holds each computed side at one pixel or more.

Nothing is ever enlarged. An 800 by 600 image under a 1080 limit has its own size as the target, the sample size stays at 1, and the scaling step returns the same bitmap it was given. A limit on only one side works the same way, with the other side free. I treat zero and negative numbers alike as no limit, and give the zero a name so that a caller who wants to restrict only the height can write that readably.

For unlimited calls, the sample size helper returns 1 before it opens anything, so there is no extra file or asset access. BitmapFactory treats a sample size of 1 the same as the unset value. The asset decoder now passes an Options object where it passed none, but apart from that 1 it holds only defaults, so the decoded result is the same. The scaling step finds the target equal to the decoded size and leaves the bitmap alone.

The header pass needs its own stream. FileInputStream does not support mark and reset, so after the header has been read there is no way back to the start. I let the helper take a function that opens a stream and close that stream with use, and each decoder then opens a second one for the real decode as before. In the asset case, input is still assigned only for the actual decode, so its handling does not change.

Errors keep their present outcome. If the file or asset is missing, the first open throws inside the same try, and the function returns null, with the stack trace printed only in the asset case as now. If the data is not an image, the header pass leaves the dimensions at minus one; the helper then returns 1, the real decode returns null, and the scaling step passes that null on. OutOfMemoryError remains uncaught, since a full-size decode that does not fit is something the caller can now avoid.

When scaling does create a second bitmap, I recycle the first. It was made inside this call and nobody else holds it, so giving its pixels back at once is safe and keeps the peak short. Both bitmaps do exist together for a moment. That is the price of an exact result, and with the sample size chosen as above it is normally far below the cost of the full image.

Tests should pin the final dimensions for the landscape and portrait examples, for a single-sided limit, for the 5000 by 2 strip, and for an image already inside its limits. They should also check that a call without limits returns the full size from both a file and an asset, and that a missing file and a non-image file still give null with a limit set. The comment at the top of the file needs a sentence about the limits, because it summarises what the helpers do.

@@ -4,8 +4,10 @@
  * In launchVideoPicker, repeated taps are debounced, the callback and listener are kept in
  * companion fields, and the picker label is written to PickerEventTracker. It then starts
  * SystemVideoPickerActivity with three boolean extras. releasePickerPermissions gives back
- * persisted read grants on picker media URIs. The other helpers share no state, so they can be
- * called in any order.
+ * persisted read grants on picker media URIs. The two bitmap decoders take optional size limits:
+ * with a limit they read the image header first, decode at a reduced sample size and then scale
+ * the rest of the way down; without one they decode at full size. The other helpers share no
+ * state, so they can be called in any order.
  */
 package app.media2
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.os.ext.SdkExtensions
+import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
 import app.picker.VideoPickListener
 import com.cyvitix.videopicker.SystemVideoPickerActivity
@@ -120,6 +123,12 @@
     const val EXTRA_CLEAR_EARLIER_PICKS = "clear_earlier_picks"
     const val EXTRA_INSTANT_OPEN = "instant_open"
 
+    /**
+     * Width or height limit for the bitmap decoders that leaves that side free. Negative limits
+     * are treated the same way.
+     */
+    const val NO_SIZE_LIMIT = 0
+
         @JvmStatic
         fun releasePickerPermissions(context: Context) {
         // Any failure while reading the grant list ends the method silently.
@@ -147,8 +156,23 @@
         }
     }
 
-        @JvmStatic
-        fun decodeBitmapFile(absolutePath: String): Bitmap? {
+        /**
+         * Decodes an image file, or returns null when it cannot be read or decoded.
+         *
+         * With a limit on one or both sides, the result fits inside the limits, keeps the
+         * proportions of the image up to whole-pixel rounding and is never enlarged. Without
+         * limits the image is decoded at full size.
+         *
+         * @param maxWidth largest width of the result in pixels, or NO_SIZE_LIMIT
+         * @param maxHeight largest height of the result in pixels, or NO_SIZE_LIMIT
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBitmapFile(
+            absolutePath: String,
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT
+        ): Bitmap? {
             return try {
                 val file = File(absolutePath)
                 file.toString()
@@ -157,21 +181,89 @@
                 val options = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
+                // The header pass gets a stream of its own, because a FileInputStream cannot be
+                // reset to the start for the decode that follows.
+                options.inSampleSize = chooseSampleSize(maxWidth, maxHeight) { FileInputStream(file) }
                 // use closes the stream even when decoding throws; an unreadable file ends in the
                 // catch and returns null, and undecodable data also gives null.
-                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                val decoded = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                shrinkToLimit(decoded, maxWidth, maxHeight)
             } catch (e: Exception) {
                 null
             }
         }
         
-        @JvmStatic
-        fun decodeAssetBitmap(context: AppCompatActivity, assetPath: String): Bitmap? {
+        /**
+         * Returns the largest power of two by which both sides can be divided while the decoded
+         * image still covers its final size, so that only a reduction is left for shrinkToLimit.
+         *
+         * Without a limit the answer is 1 and openStream is not called.
+         */
+        private fun chooseSampleSize(maxWidth: Int, maxHeight: Int, openStream: () -> InputStream): Int {
+            if (maxWidth <= 0 && maxHeight <= 0) return 1
+
+            // inJustDecodeBounds makes the decoder fill in outWidth and outHeight without
+            // allocating any pixels.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val width = bounds.outWidth
+            val height = bounds.outHeight
+            // Undecodable data leaves both at -1; the real decode then returns null by itself.
+            if (width <= 0 || height <= 0) return 1
+
+            // 4000 × 3000 limited to 1080 × 1080 ends up as 1080 × 810: half size still covers
+            // that, a quarter does not, so the sample size is 2.
+            val target = fitWithin(width, height, maxWidth, maxHeight)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales a decoded bitmap down to the limits. A bitmap that already fits is returned as it
+         * is, and null stays null.
+         */
+        private fun shrinkToLimit(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+            if (bitmap == null) return null
+
+            val target = fitWithin(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            if (target.width == bitmap.width && target.height == bitmap.height) return bitmap
+
+            val scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+            // The larger bitmap was made for this call only, so its pixels can be freed at once.
+            if (scaled !== bitmap) bitmap.recycle()
+            return scaled
+        }
+
+        /**
+         * Decodes a bundled asset, or returns null when it cannot be opened or decoded. The limits
+         * work as in decodeBitmapFile.
+         *
+         * @param maxWidth largest width of the result in pixels, or NO_SIZE_LIMIT
+         * @param maxHeight largest height of the result in pixels, or NO_SIZE_LIMIT
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeAssetBitmap(
+            context: AppCompatActivity,
+            assetPath: String,
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT
+        ): Bitmap? {
             val assets = context.assets
             var input: InputStream? = null
             return try {
+                // The header pass opens and closes its own stream; input is only the stream of the
+                // real decode.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = chooseSampleSize(maxWidth, maxHeight) { assets.open(assetPath) }
                 input = assets.open(assetPath)
-                BitmapFactory.decodeStream(input)
+                shrinkToLimit(BitmapFactory.decodeStream(input, null, options), maxWidth, maxHeight)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -184,6 +276,36 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Returns the size an image of width × height takes inside the limits. Proportions are
+         * kept up to rounding, a size that already fits comes back unchanged, and a limit of zero
+         * or less does not restrict its side.
+         */
+        private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+            var fittedWidth = width
+            var fittedHeight = height
+            if (maxWidth > 0 && fittedWidth > maxWidth) {
+                fittedWidth = maxWidth
+                fittedHeight = scaleSide(height, maxWidth, width)
+            }
+            // Still too tall after the width limit: the height decides, which only makes the width
+            // smaller. 1080 × 1920 limited to 540 × 540 gives 540 × 960 first and then 303 × 540.
+            if (maxHeight > 0 && fittedHeight > maxHeight) {
+                fittedWidth = scaleSide(width, maxHeight, height)
+                fittedHeight = maxHeight
+            }
+            return Size(fittedWidth, fittedHeight)
+        }
+
+        /**
+         * Returns side * numerator / denominator rounded down, but at least 1, so that a very thin
+         * image does not lose a side altogether.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            // The product can exceed the Int range, so it is computed as a Long.
+            return coerceAtLeastLong(side.toLong() * numerator / denominator, 1L).toInt()
         }
 
         @JvmStatic
